The code that loads the intro_2_b picture looks up the same image view three times inside a deeply nested callback. It also calls the view's longer side a screen width, which misleads anyone checking the decode size. The fragment carries a lifecycle override that does nothing of its own as well. Make this easier to read, with the picture, target size and cache behaviour unchanged.

The runnable passed to view?.post does everything inline under the isAdded check. It builds the ResourceImageSource, calls requireView().findViewById<ImageView>(R.id.image_view) once for the width, once for the height and once more for the display call, and builds the options in between. All three lookups run in the same runnable and ask for the same id, so the repetition only adds noise. The name screenWidth is also wrong: the value is the larger of the view's width and height, and it has nothing to do with the screen. The onViewCreated override only forwards to super, so it has no effect of its own.

I want to resolve the view once and hand it to a private function that does the loading. The runnable then shows only the timing concern, which is to wait for layout, check isAdded and load. The function holds the sizing and the cache options, and its ImageView parameter replaces every lookup. Its local is called longerSide, which is what Math.max returns there. The function can stand where the empty onViewCreated override is now, because without that override the inherited method runs directly and does the same thing.

A smaller step would be a local variable inside the runnable, but that leaves the sizing comments and the builder chain nested three levels deep. Caching the ImageView in a property is worse, because a fragment can outlive its view and the property could then point at a stale one. I also considered starting the load from onViewCreated, since the override already exists. That would change when the runnable is posted, which is a behaviour change this cleanup does not need. The lookup therefore stays inside the posted runnable and after the isAdded check, so requireView() is still evaluated at the same moment as today.

For a view measured at 720x1280, the present lines compute Math.max(720, 1280) and pass ImageSize(1280, 1280). The new function reads the same two properties from its parameter and also passes ImageSize(1280, 1280). For a view still at 0x0, both versions give ImageSize(0, 0). I leave that case alone and keep the comment that points it out. Both skipMemoryCache and skipDiskCache stay in the builder chain, so each display still decodes the drawable again. If the fragment is no longer added when the runnable runs, nothing is loaded, as now.

No caller should notice the difference, because the new function is private and the removed override added nothing to the inherited method. A test worth having would lay the fragment out at a non-square size and check that the requested target is a square of the longer side. A second one would remove the fragment before the posted runnable executes and check that no load starts. Both should hold before and after this change.

@@ -42,19 +42,7 @@
         // against the fragment having been removed before the runnable runs.
         view?.post {
             if (isAdded) {
-                val imageSource = ResourceImageSource(resources, R.drawable.intro_2_b)
-                // Taking the max yields a square target covering the view's longer side, e.g.
-                // 720x1280 becomes 1280x1280; a view still at 0x0 would give ImageSize(0, 0).
-                val screenWidth = Math.max(requireView().findViewById<ImageView>(R.id.image_view).width,
-                    requireView().findViewById<ImageView>(R.id.image_view).height)
-                // skipMemoryCache and skipDiskCache make every display decode intro_2_b again
-                // rather than reuse a cached copy.
-                val imageLoadingOptions = ImageLoadingOptions.Builder()
-                    .skipMemoryCache()
-                    .skipDiskCache()
-                    .targetSize(ImageSize(screenWidth, screenWidth))
-                    .build()
-                ImageLoader.getInstance().display(imageSource, imageLoadingOptions, requireView().findViewById<ImageView>(R.id.image_view), resources)
+                displayIntroImage(requireView().findViewById<ImageView>(R.id.image_view))
             }
         }
     }
@@ -63,7 +51,19 @@
         return inflater.inflate(R.layout.fragment_guide_b, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    // Expects imageView to be laid out already, because the target size is read from it.
+    private fun displayIntroImage(imageView: ImageView) {
+        val imageSource = ResourceImageSource(resources, R.drawable.intro_2_b)
+        // Taking the max yields a square target covering the view's longer side, e.g.
+        // 720x1280 becomes 1280x1280; a view still at 0x0 would give ImageSize(0, 0).
+        val longerSide = Math.max(imageView.width, imageView.height)
+        // skipMemoryCache and skipDiskCache make every display decode intro_2_b again
+        // rather than reuse a cached copy.
+        val imageLoadingOptions = ImageLoadingOptions.Builder()
+            .skipMemoryCache()
+            .skipDiskCache()
+            .targetSize(ImageSize(longerSide, longerSide))
+            .build()
+        ImageLoader.getInstance().display(imageSource, imageLoadingOptions, imageView, resources)
     }
 }
